The student's space search is only checked loosely. After one search finds a space and the next one matches nothing, the test is satisfied as soon as the no-result message appears, even if the old space is still listed beside it. Nothing checks a successful search that follows a failed one, or that a space with another name stays out of the results. Please have the tests require that each search shows only its own outcome, and that a space is found by the start, middle or end of its name, including right after a miss.

The student search test opens the dialog, types 兴趣 and waits until 绘本阅读兴趣空间 appears under the dialog's decor view. It then types 没有这个空间 and waits until 未搜索到结果 appears. Each wait looks at a single text and asks only whether it is present. Neither asks whether the other one is absent, so the test says nothing about what the second search does to the result of the first.

That matters because both searches run in the same open dialog. The typical fault in such a screen is leftover state: the list keeps its old row while the message comes up, or the message stays on while new rows arrive. Take a dialog that, after 没有这个空间, shows both 绘本阅读兴趣空间 and 未搜索到结果. Under the present wait the second text is there, so the test passes. A user sees a space offered for a key that matches nothing, next to a message denying it.

I therefore want each outcome to be one condition with two halves: a hit means the space is there and the message is not, and a miss means the message is there and the space is not. With the same mixed dialog, the miss condition evaluates to true and false, so the wait never completes and the test fails. In a dialog that clears the row, both halves hold and the test goes on as it does today.

Both halves belong inside the wait, not in an assertion placed after it. The answer to a search probably arrives asynchronously, and the row and the message need not change in the same pass. A wait on the message followed by an immediate assertion on the row could fail on a dialog that is correct a moment later. One combined condition tolerates that ordering and still demands that the final state is clean.

The opposite order, a hit after a miss, is not covered at all, because the present test stops at the miss. I give it its own test so that a failure names the behaviour that broke. It also lets me vary the key. Today only 兴趣 is tried, which sits inside 绘本阅读兴趣空间. 绘本 is the start of that name, 阅读 lies in the middle and 兴趣空间 is the end, so the three together pin down that any part of the name will do.

Searching for those three parts back to back would prove little: once 绘本 has brought up the space, the row is already there when 阅读 is submitted, and the wait could be satisfied at once by the old row. So a miss goes before every part. For 阅读 the sequence is then message only, followed by space only, and the second state can only come from the new search. The first round also covers a miss in a freshly opened dialog.

There is one more gap in the hit case. A dialog that ignores the key and lists every space would satisfy the first wait, since 绘本阅读兴趣空间 would be among them. The name 小学语文教研空间 does not contain 兴趣, so after the hit I assert that it is not under the dialog. A plain assertion is enough there, because it checks the same list that has just settled. Whether the search draws on that space for a student is probably so, but if it did not, the assertion would merely be weaker, not wrong.

Two tests now need the dialog, so the click and the decor view lookup go into a shared helper, along with the comment on why the views are sought under the dialog's window. The existing test waits for a row of the list before it opens the search, and that wait stays. The new test is about the dialog alone, so it does not depend on any row; the helper waits only until the search button can be found in the host. That is harmless for the existing test, where the list is already up.

The space's name and the message each appear in both conditions, so I keep them as constants next to the tests. A typo in an absence check is dangerous: a misspelt text is never found, and the check would pass forever. Sharing one constant between the presence and the absence side rules that out. None of the keys equals the full name, which also keeps the text typed into the search field from being mistaken for a found row.

One thing still has to be checked when these run: whether the text lookup counts hidden views. If it did, a message that is merely hidden would keep the hit condition from ever holding. The present wait for the message only carries meaning if the lookup respects visibility or the message is set on demand, so I expect the absence checks to work, but this is the first place that relies on it.

The way a key is submitted does not change: the text is set, the same button is clicked and the looper is idled. The two descriptive comments above the class need to follow, since they say only that a space is found by part of its name and that a miss is reported. They should now also say that a search shows its own outcome only.

@@ -1,9 +1,10 @@
 /*
  * Covers the space lists that each role sees, each hosted as a fragment. A teacher's list must
  * show own, school and followed spaces, and tapping one must start the space detail screen with
- * that space's id. A student's search dialog must find a space by part of its name and report when
- * nothing matches. A school manager, with the default-spaces API stubbed empty, unfollows a
- * followed space, which must then leave the list.
+ * that space's id. A student's search dialog must find a space by any part of its name and report
+ * when nothing matches; each search must replace the outcome of the one before, be it a found space
+ * or the no-result message. A school manager, with the default-spaces API stubbed empty, unfollows
+ * a followed space, which must then leave the list.
  */
 package net.fenrezo.space;
 
@@ -29,9 +30,14 @@
 
 /**
  * The 人人通 space list of a teacher: own, school and followed spaces with the hot spaces;
- * a row opens that space; spaces are searched by name.
+ * a row opens that space; spaces are searched by name, each search showing only its own outcome.
  */
 public class PersonalSpaceListTest extends SpaceTestBase {
+
+    /** The space the searches look for by parts of its name. */
+    private static final String SEARCHED_SPACE = "绘本阅读兴趣空间";
+    /** What the search dialog says when no space matches. */
+    private static final String NO_RESULT = "未搜索到结果";
 
     @Test
     public void listsOwnSchoolAndFollowedSpacesAndOpensOne() {
@@ -47,21 +53,33 @@
         assertEquals("10:3", next.getStringExtra("ID"));
     }
 
-    /** Searching spaces by name, and a search that finds none. */
+    /** Searching spaces by name, and a search that finds none and clears the space found before. */
     @Test
     public void searchesSpacesByName() {
         signIn(STUDENT);
         Activity host = host(PersonalStudentFragment.newInstance());
         waitForRow(host, "王丽语文名师工作室");
-        click(host, R.id.search);
-        // The search opens as a dialog, so its views are looked up under the latest dialog's
-        // window rather than the host.
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View search = openSearch(host);
         search(search, "兴趣");
-        waitUntil("the found space", () -> !withText(search, "绘本阅读兴趣空间").isEmpty());
+        awaitFound(search);
+        assertTrue("only the matching space", withText(search, "小学语文教研空间").isEmpty());
 
         search(search, "没有这个空间");
-        waitUntil("no result", () -> !withText(search, "未搜索到结果").isEmpty());
+        awaitNoResult(search);
+    }
+
+    /** The start, the middle and the end of its name each find a space, also right after a miss. */
+    @Test
+    public void findsASpaceByAnyPartOfItsNameAfterAMiss() {
+        signIn(STUDENT);
+        View search = openSearch(host(PersonalStudentFragment.newInstance()));
+        for (String part : new String[] {"绘本", "阅读", "兴趣空间"}) {
+            // The miss takes the space away first, so a row left from the last part cannot pass.
+            search(search, "没有这个空间");
+            awaitNoResult(search);
+            search(search, part);
+            awaitFound(search);
+        }
     }
 
     /** Without default or school spaces, the last followed space leaves the list once unfollowed. */
@@ -89,6 +107,26 @@
         });
     }
 
+    private View openSearch(Activity host) {
+        waitUntil("the search button", () -> host.findViewById(R.id.search) != null);
+        click(host, R.id.search);
+        // The search opens as a dialog, so its views are looked up under the latest dialog's
+        // window rather than the host.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the searched space without the message of an earlier miss. */
+    private void awaitFound(View search) {
+        waitUntil("the found space", () -> !withText(search, SEARCHED_SPACE).isEmpty()
+                && withText(search, NO_RESULT).isEmpty());
+    }
+
+    /** Waits for the no-result message without the space of an earlier hit. */
+    private void awaitNoResult(View search) {
+        waitUntil("no result", () -> !withText(search, NO_RESULT).isEmpty()
+                && withText(search, SEARCHED_SPACE).isEmpty());
+    }
+
     private void search(View search, String key) {
         ((EditText) search.findViewById(R.id.et_search_text)).setText(key);
         // The search runs from bt_search_cancel, which the test uses to submit the typed key.
